The search form hands out the found identifiers together with the search criteria, but the two can drift apart. The identifiers belong to the last successful search, while the names and birth date always follow whatever is in the fields now. Once someone retypes a name, or a later search fails, a result list that asks again gets identifiers of one person beside the data of another. After a successful search, the names and birth date reported must be the ones that search used. Before any successful search, and while the confirmation dialog is open, they must still follow the fields.

The form answers two kinds of question through its getters: which identifiers were found, and what was searched for. The identifiers sit in `azonosito`, which changes only when a search returns. The names come straight from the text fields each time, for instance `getViseltVezeteknev()` returns `ferjVezeteknevTextField.getText()`, and `getSzuletesiDatum()` converts whatever the date panel holds at that moment. So one half is a record of the past and the other half is a view of the present.

These halves agree only as long as nobody touches the fields after the search. The comment on `azonosito` already says that a failed search leaves the previous array in place, which makes the mismatch easy to reach: new names are typed, the call throws, and the old identifiers now stand beside the new names. Plain retyping without a search has the same effect. In a screen about identifying persons, that pairing is worse than an error message, because nothing shows that it is wrong.

Take a search with NAGY as the ferj surname that returns one identifier. The user then types KISS over it. Under the present lines `getAzonositok()` still returns the NAGY identifier while `getViseltVezeteknev()` returns "KISS". With the criteria kept, the getter returns "NAGY" until another search succeeds, and then both change together. If the KISS search fails, the answer remains NAGY with the NAGY identifier, which is a truthful pair.

The opposite route would be to forget the identifiers as soon as a field changes or a search fails. I don't like it, because a result list that is still open would probably ask for them later and receive null where it had an array. It would also need a listener on every field. Keeping the criteria next to the identifiers leaves the existing lifetime of `azonosito` alone and brings the other half into line with it.

So I add a small private inner class, `KeresesiFeltetelek`, that holds the five name texts and the birth date. Six loose fields on the frame would also do, but they would have to be assigned one after another, and a date conversion that fails midway could leave a mixture. With one object the switch is a single assignment, and one null check tells whether a recorded search exists.

The moment of reading matters. I build the object inside the try block of `kereses()`, before the search call, and store it in `talalatFeltetelei` only after the call has returned. If the date cannot be converted, the constructor throws `JdvDateConvException`, which the existing catch clause already reports with the same text, and neither the identifiers nor the recorded criteria move. If the search itself throws `JdvBfException`, the new object is simply dropped. The arguments of the search stay as they are, including the null that is sent for an empty second given name.

The confirmation dialog needs care. It opens before the search, when `duplaAdatbevitel()` asks for it, and it probably compares a second entry with the values of this form through these same getters; that still has to be checked in the dialog. If it does, handing it the criteria of an earlier search would break the comparison from the second search onwards. With NAGY recorded and KISS in the field, the dialog must be told "KISS", exactly as it is today.

I therefore set `talalatFeltetelei` to null while the dialog is created and shown, and put the earlier object back in a finally block. With null there, the getters read the fields. Restoring before the modal result is acted upon means that a cancelled confirmation leaves the old identifiers with their own criteria, and a confirmed one goes into `kereses()` with a consistent state. The dialog is modal, so an already open result list should not get to ask in between. The finally block also covers an exception thrown while the dialog is being built.

Before the first successful search there is nothing recorded, so the getters for the five names and the birth date fall back to the fields, as now. `getViseltUtonev2()` still gives "" and not null for an empty second name, because the recorded text is the raw field text and not the value adjusted for the search. `getHivasiMod()` keeps returning the stored mode: it is set from outside, as TAJ101_08 does through `setHivasiMod`, and is not something the user searches by.

The birth date has one more wrinkle. `Date` is mutable, and the recorded one is now returned on repeated calls, so a caller that altered it would alter the record. I return a clone, and allow for null because `kereses()` is public and I don't want to assume what the date panel gives in every state. A side effect is that, after a search, asking for the date no longer converts the panel's content, so a half-typed new date cannot bring up a conversion error from the result list.

The result list that opens right after a search should notice nothing, since the fields and the recorded values are identical at that point. The difference appears only for later calls. The class comment speaks of the getters exposing the current field texts, which stops being the whole truth, so I reword it. The method names and signatures stay, which keeps `SzemelyTalalatiListaInterface` satisfied.

A test should pin down the pairing and not the mechanism. With a search stub that returns one identifier for NAGY, it should retype the field to KISS and expect "NAGY" from the getter; then let the next search throw and expect the same pair; then let it succeed and expect both halves to change. A separate case should check that the getters return "KISS" while the confirmation dialog is up and "NAGY" again once it is cancelled. A last one should confirm that a form without any search still reports its fields.

@@ -6,7 +6,8 @@
  * confirmation dialog closes with result 1, depending on `ellenorzes.duplaAdatbevitel()`.
  * `kereses()` stores the found identifiers in `azonosito` and opens a result frame when there are
  * between one and ten of them. The getters required by `SzemelyTalalatiListaInterface` expose
- * those identifiers, the current field texts and `hivasiMode`.
+ * those identifiers, the criteria that produced them and `hivasiMode`. Until a search has
+ * succeeded, and while the confirmation dialog is open, the criteria are the current field values.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -53,6 +54,28 @@
    * failed search leaves the previous array in place.
    */
   private String[] azonosito = null;
+  /**
+   * The criteria that produced `azonosito`. Null until the first successful search and while the
+   * confirmation dialog is open; the criteria getters read the fields in those cases.
+   */
+  private KeresesiFeltetelek talalatFeltetelei = null;
+
+  /**
+   * The names and the birth date as they stand in the fields when the object is created.
+   */
+  private class KeresesiFeltetelek {
+    private final String viseltVezeteknev = ferjVezeteknevTextField.getText();
+    private final String viseltUtonev1 = ferjUtonev1TextField.getText();
+    private final String viseltUtonev2 = ferjUtonev2TextField.getText();
+    private final String szuletesiVezeteknev = sajatVezeteknevTextField.getText();
+    private final String szuletesiUtonev1 = sajatUtonev1TextField.getText();
+    private final Date szuletesiDatum;
+
+    KeresesiFeltetelek() throws JdvDateConvException {
+      szuletesiDatum = szuletesiDate.getDate();
+    }
+  }
+
   /**
    * Starts at 1 and changes only through `setHivasiMod`.
    */
@@ -290,10 +313,21 @@
         // the action without searching and without a message.
         if (ellenorzes.duplaAdatbevitel()) {
           String className = "pelrerio.ta2.lekerdezes.client.TAJ101_08_4_2";
-          TAJ101_08_4_2 taj101_08_4_2 = (TAJ101_08_4_2)this.createChildDialog(className, true, false);
-          taj101_08_4_2.setVisible(true);
-
-          if (taj101_08_4_2.getModalResult() == 1) {
+          boolean megerositve;
+
+          // The dialog belongs to the search about to start, so meanwhile the getters have to
+          // return the field values and not the criteria of the previous search.
+          KeresesiFeltetelek elozoFeltetelek = talalatFeltetelei;
+          talalatFeltetelei = null;
+          try {
+            TAJ101_08_4_2 taj101_08_4_2 = (TAJ101_08_4_2)this.createChildDialog(className, true, false);
+            taj101_08_4_2.setVisible(true);
+            megerositve = taj101_08_4_2.getModalResult() == 1;
+          } finally {
+            talalatFeltetelei = elozoFeltetelek;
+          }
+
+          if (megerositve) {
             this.kereses();
           }
         } else {
@@ -317,6 +351,9 @@
     boolean sikeres = false;
 
     try {
+      // Read before the search, but stored only together with its result.
+      KeresesiFeltetelek feltetelek = new KeresesiFeltetelek();
+
       // An empty second given name is passed as null rather than "", while the other texts are
       // passed exactly as typed.
       String un2 = ferjUtonev2TextField.getText().equals("")
@@ -334,6 +371,7 @@
       // Set only after `talalatiLista5` returns, so the length checks below never read an array
       // left over from an earlier search.
       sikeres = true;
+      talalatFeltetelei = feltetelek;
     } catch (JdvDateConvException jbe) {
       JdvMessage.errorMsg(this, jbe.toString());
     } catch (JdvBfException jbe) {
@@ -385,11 +423,13 @@
 
   public String getViseltVezeteknev() {
     // The ferj fields supply the viselt criteria and the saját fields supply the születési ones.
-    return ferjVezeteknevTextField.getText();
+    return talalatFeltetelei != null
+           ? talalatFeltetelei.viseltVezeteknev : ferjVezeteknevTextField.getText();
   }
 
   public String getSzuletesiVezeteknev() {
-    return sajatVezeteknevTextField.getText();
+    return talalatFeltetelei != null
+           ? talalatFeltetelei.szuletesiVezeteknev : sajatVezeteknevTextField.getText();
   }
 
   public int getHivasiMod() {
@@ -397,7 +437,8 @@
   }
 
   public String getSzuletesiUtonev1() {
-    return sajatUtonev1TextField.getText();
+    return talalatFeltetelei != null
+           ? talalatFeltetelei.szuletesiUtonev1 : sajatUtonev1TextField.getText();
   }
 
   public String getSzuletesiUtonev2() {
@@ -410,11 +451,13 @@
 
   public String getViseltUtonev2() {
     // Returns "" when the field is empty, whereas `kereses()` sends null for that case.
-    return ferjUtonev2TextField.getText();
+    return talalatFeltetelei != null
+           ? talalatFeltetelei.viseltUtonev2 : ferjUtonev2TextField.getText();
   }
 
   public String getViseltUtonev1() {
-    return ferjUtonev1TextField.getText();
+    return talalatFeltetelei != null
+           ? talalatFeltetelei.viseltUtonev1 : ferjUtonev1TextField.getText();
   }
 
   public String getNevkulcs() {
@@ -425,6 +468,12 @@
    * If the date cannot be converted, an error message is shown and null is returned.
    */
   public Date getSzuletesiDatum() {
+    if (talalatFeltetelei != null) {
+      // A copy is returned, so that a caller cannot alter the stored criteria.
+      Date keresettDatum = talalatFeltetelei.szuletesiDatum;
+      return keresettDatum == null ? null : (Date)keresettDatum.clone();
+    }
+
     Date szuletesiDatum = null;
     try {
       szuletesiDatum = szuletesiDate.getDate();
